A crate-key grant can only run one console command. Some crate setups need more than one step per grant: give the key, then announce it, or grant a matching virtual key. Today the only option is a single-line template. A multi-line template is sent to the console as one string, which probably fails or misparses. Templates (per-key or the shared default) should accept several commands, one per line. They should run in order with the same placeholders. The grant should count as successful only if all of them succeed. A failure should say how far the grant got. Single-line templates must behave exactly as now.

Right now `grant` looks up one template string, either the per-key entry in `crateKeyCommands` or the shared `crateKeyCommand`. It substitutes `{player}`, `{key}` and `{amount}`, strips one leading slash and hands the result to `SafeDispatch.execute` once. The boolean from that single dispatch is the method's result. The whole design assumes one template means one command. An administrator who needs two actions per grant, for example giving the key and broadcasting it, has nowhere to put the second one.

Suppose the template is "crate give {player} {key} {amount}" followed by a newline and "broadcast {player} got {amount} {key} keys", with key "rare" and amount 3. Today that becomes one string, "crate give <name> rare 3", a newline, then "broadcast <name> got 3 rare keys". It goes to the console in one dispatch. The command parser will probably reject it or read the second line as trailing arguments, so the grant either fails or does something odd. With the change, the same template yields two commands, "crate give <name> rare 3" and "broadcast <name> got 3 rare keys". They run one after the other, and `grant` returns true only if both report success.

I use one command per line because it needs no new setting and no new escaping rules. Newlines never belong inside a single console command, so no working single-line template changes meaning. YAML block scalars and `\n` escapes in JSON strings already give administrators a natural way to write it. A separator such as ";" or "&&" was the other option, but either could legitimately appear inside a command's own arguments. I split on `\R` so Windows line endings in a config file don't leave stray carriage returns. Blank lines are skipped, so a trailing newline doesn't produce an empty dispatch.

The placeholders are filled per line, after splitting, not before. If they were replaced first, a key or name containing a line break would turn into extra commands. Splitting the template first keeps each configured line as exactly one command. The slash stripping also moves into the per-line step, so every line may be written with or without a leading "/".

On failure I stop at the first command that doesn't succeed and return false. Running the rest after a failed key grant would, for instance, broadcast a reward that never arrived. Stopping also makes a retry simpler to reason about. The existing warning stays word for word and still names the resolved command that failed, along with the testkey hint. When the failure is not the first command, I log one more warning giving the position and count, because the earlier commands have already run and the administrator needs to know the grant is partial. For a single-line template that extra warning never fires, so the log output is unchanged.

A single-line template has to behave exactly as today. The line isn't trimmed, so leading or trailing spaces are handled as before. The substitutions and the one-slash strip are the same operations in the same order. Exactly one dispatch happens, and its result is returned. The blank-template guard above still runs first. A non-blank template always has at least one non-blank line, so the command list is never empty and the loop can't fall through to `true` without dispatching. A template of just "/" still dispatches an empty command, as it does now. Both callers, the admin testkey command and the reward dispenser, keep the same signature and the same meaning of the boolean.

The player name is now read once into a local and reused for the substitutions and both log messages, rather than calling `method_7334().getName()` several times. The header comment describes the result as coming from a single dispatch and the class Javadoc describes a single grant command, so they need updating to describe the multi-line behaviour.

Tests should cover several cases. A single-line template should produce the same command string as before. A two-line template should produce two dispatches in order, and a CRLF template should give the same two commands. Blank lines between commands should be ignored. A failing first command should stop before the second, and `grant` should return false. A failing second command should return false with the first already dispatched. A key containing a newline should still produce exactly one command per template line.

@@ -1,8 +1,8 @@
 /*
  * Grants crate keys by building a console command from configured templates, filling in the player
- * name, key and amount, and dispatching it through SafeDispatch. The result is true only when the
- * dispatch reports success. Invalid input or a missing template returns false without running
- * anything.
+ * name, key and amount, and dispatching it through SafeDispatch. A template may hold several
+ * commands, one per line; they run in order and the result is true only when every dispatch
+ * reports success. Invalid input or a missing template returns false without running anything.
  */
 package com.quaderia.cobblemonquests.integration;
 
@@ -13,12 +13,17 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Crate keys reward. The grant command is chosen as:
  * <ol>
  *   <li>Per-key command in {@code integrations.crate-key-commands.<key>}</li>
  *   <li>Default fallback {@code integrations.crate-key-command}</li>
  * </ol>
+ * A template may contain several commands, one per line. They run in order, each with the same
+ * placeholders, and the grant stops at the first command that fails.
  * If nothing is configured we warn and skip — never crash.
  */
 public final class CrateKeyBridge {
@@ -45,23 +50,46 @@
         }
 
         // For example, "crate give {player} {key} {amount}" with key "rare" and amount 3 becomes
-        // "crate give <name> rare 3".
-        String cmd = template
-                .replace("{player}", player.method_7334().getName())
-                .replace("{key}", key)
-                .replace("{amount}", String.valueOf(amount));
-        if (cmd.startsWith("/")) cmd = cmd.substring(1);
-        boolean ok = SafeDispatch.execute(server, cmd, "crate-key");
-        // The log includes the resolved command and a ready-made testkey invocation to reproduce
-        // the grant.
-        if (!ok) {
-            CobblemonQuests.LOGGER.warn(
-                    "[CobblemonQuests] Crate-key dispatch failed for player={} key='{}' amount={}. "
-                            + "Resolved command: '{}'. Fix with /cobblemonquests admin testkey {} {} {} "
-                            + "to iterate.",
-                    player.method_7334().getName(), key, amount, cmd,
-                    player.method_7334().getName(), key, amount);
+        // "crate give <name> rare 3". Each non-blank line of the template is its own command.
+        String playerName = player.method_7334().getName();
+        List<String> commands = resolveCommands(template, playerName, key, amount);
+        for (int i = 0; i < commands.size(); i++) {
+            String cmd = commands.get(i);
+            boolean ok = SafeDispatch.execute(server, cmd, "crate-key");
+            // The log includes the resolved command and a ready-made testkey invocation to reproduce
+            // the grant.
+            if (!ok) {
+                CobblemonQuests.LOGGER.warn(
+                        "[CobblemonQuests] Crate-key dispatch failed for player={} key='{}' amount={}. "
+                                + "Resolved command: '{}'. Fix with /cobblemonquests admin testkey {} {} {} "
+                                + "to iterate.",
+                        playerName, key, amount, cmd,
+                        playerName, key, amount);
+                if (i > 0) {
+                    CobblemonQuests.LOGGER.warn("[CobblemonQuests] Crate-key grant for player={} key='{}' stopped at command {} of {}; the {} command(s) before it already ran.",
+                            playerName, key, i + 1, commands.size(), i);
+                }
+                return false;
+            }
         }
-        return ok;
+        return true;
+    }
+
+    /**
+     * Splits a template into one command per non-blank line, filling the placeholders in each line
+     * separately and dropping a single leading slash.
+     */
+    private static List<String> resolveCommands(String template, String playerName, String key, int amount) {
+        List<String> commands = new ArrayList<>();
+        for (String line : template.split("\\R")) {
+            if (line.isBlank()) continue;
+            String cmd = line
+                    .replace("{player}", playerName)
+                    .replace("{key}", key)
+                    .replace("{amount}", String.valueOf(amount));
+            if (cmd.startsWith("/")) cmd = cmd.substring(1);
+            commands.add(cmd);
+        }
+        return commands;
     }
 }
